The sheet for a single loan entry always offers both edit and delete. A host that knows an entry may be corrected but must not be removed has no way to say so, and the user is shown a delete row that should not be there.

Let the host turn the delete row off through setDeleteAllowed, before the sheet is shown or while it is open, and have that choice survive re-creation of the sheet. With delete off, only the edit row remains, with no stray divider. Hosts that say nothing keep both rows, and the overall loan sheet is unaffected.

The sheet decides its rows from the action type. For anything other than OVERALL_LOAN_ACTION it builds the edit row, then unconditionally adds a DividerItem and the delete row with handler code 4. Nothing between the edit row and the delete row consults the host, so a host that already knows an entry has to stay can only open a sheet that offers deletion anyway. The one thing it can hand over after construction is the listener, and that decides what happens on a tap, not what is offered.

I want this to be a setting on the sheet itself, and setDeleteAllowed(boolean) next to setCallback is the natural shape, because hosts already configure the sheet after obtaining it from newInstance. Adding another LoanActionType value would be the other obvious route, but the type describes which kind of sheet this is, and the handler class also reads it. A variant that differs by one row does not deserve its own type, and it would reach into other files for no gain.

The value has to live somewhere that outlasts the fragment instance. A plain field like callback would be simplest, but it goes back to its default when the platform rebuilds the fragment, and the delete row would quietly return. Fragment arguments are saved and restored by the platform, so I put a boolean there under a private key. The factory is documented as carrying the action type in the arguments, so a bundle probably exists already. I still create one when getArguments() returns null, so the setter does not depend on how the sheet was constructed.

The default matters most for compatibility. Reading the flag with a default of true, and treating missing arguments as allowed, means a sheet whose host never calls the setter behaves as it does today. The code that opens a sheet with SPECIFIC_LOAN_RECORD_ACTION does so through newInstance, and it keeps getting both rows without being touched.

The divider belongs with the delete row. It exists only to separate edit from delete, so leaving it outside the condition would put a line under a lone edit row. I therefore guard both together. Take an entry sheet where the host says nothing: the adapter receives the edit row, a divider and the delete row, three items, both now and afterwards. With setDeleteAllowed(false), the present code has no such input and always ends at three items. The new code ends at one, the edit row.

Timing is the less obvious part. The rows are built inside onViewCreated, so a setter that merely stored the flag would do nothing if called once the view exists. That is a plausible situation: a host may open the sheet first and learn only later whether the entry can be removed. A setter that is silently ignored at that point is a trap, so I want it to rebuild the rows whenever getView() is non-null. Before the sheet is shown the view is null and only the flag is stored, which the first build then picks up.

To make a rebuild possible, the row-building half of onViewCreated becomes its own private method, showActionRows, called at the point where the adapter is cleared today. The dialog and close-icon setup stays in onViewCreated, since it need not run twice. The existing clear() moves along as the first step of the new method, and it is exactly what a rebuild needs: without it, switching delete off on an open sheet would append a second edit row to the three items already present. The method also hands the adapter to rvActions again at its end. That call already runs more than once for the same adapter when a view is re-created, so repeating it is probably harmless, but it should be checked on a device with an open sheet.

On an OVERALL_LOAN_ACTION sheet the flag is never read, since only the other branch looks at it. Calling the setter there while the sheet is open rebuilds the same rows for the same session, and I say in the method's comment that it has no effect on that sheet. I prefer that to throwing, because a host sharing one setup path for both kinds of sheet should not have to branch.

A few comments would become untrue. The file header says the entry sheet offers edit and delete without qualification, the adapter's description says onViewCreated does the clearing, and the remark that the chosen type fixes the row set no longer holds once the host has a say. All of these are adjusted.

Tests should pin the item count and order for an entry sheet: three items by default, one after setDeleteAllowed(false) before showing, and one after the same call on an open sheet, going back to three with true. A re-creation case should confirm that a sheet with delete off still has one item, and an overall sheet should have the same rows whatever the flag says.

@@ -3,7 +3,8 @@
  * action type is resolved lazily through LoanActionSheetClickHandler with code 5; the same class
  * with codes 0 to 4 serves as the row click handlers. For OVERALL_LOAN_ACTION the sheet offers add
  * and deduct (only for admins or employers) plus a report download. For any other type it offers
- * edit and delete. The host hands in a listener through setCallback.
+ * edit and, unless the host turns it off through setDeleteAllowed, delete. The host hands in a
+ * listener through setCallback.
  */
 package app.loan.ui;
 
@@ -41,6 +42,10 @@
      */
     public static final LoanActionsBottomSheetFactory factory = new LoanActionsBottomSheetFactory(null);
     /**
+     * Argument key for the delete setting. A missing value means delete is offered.
+     */
+    private static final String KEY_DELETE_ALLOWED = "delete_allowed";
+    /**
      * Assigned in onCreateView. Reading it before then raises the uninitialized-property error
      * used in the null checks below.
      */
@@ -51,7 +56,7 @@
     public LoanActionSheetListener callback;
     /**
      * The adapter is created on first access and then reused across view re-creations, which is
-     * why onViewCreated clears it before adding rows.
+     * why showActionRows clears it before adding rows.
      */
     public final Lazy actionItems$delegate = LazyKt.lazy(new ProviderSupplier(6));
     /**
@@ -96,10 +101,18 @@
         }
         // The close icon gets a ClickActionListener bound to this sheet with code 12.
         currentBinding.ivCross.setOnClickListener(new ClickActionListener(this, 12));
-        // Clearing first keeps rows from doubling when onViewCreated runs again on the same
-        // fragment with the reused adapter.
+        showActionRows();
+    }
+
+    /**
+     * Builds the rows for the current action type and delete setting. Runs for every new view, and
+     * again when setDeleteAllowed is called while the view exists.
+     */
+    private void showActionRows() {
+        // Clearing first keeps rows from doubling when they are built again on the same fragment
+        // with the reused adapter.
         getActionItems().clear();
-        // The chosen type fixes the row set. For example, OVERALL_LOAN_ACTION with a non-admin,
+        // The chosen type picks the branch. For example, OVERALL_LOAN_ACTION with a non-admin,
         // non-employer session yields only the download row.
         if ((LoanActionType) this.loanActionType$delegate.getValue() == LoanActionType.OVERALL_LOAN_ACTION) {
             Context contextRequireContext = requireContext();
@@ -159,17 +172,21 @@
             Context contextRequireContext10 = requireContext();
             Intrinsics.checkNotNullExpressionValue(contextRequireContext10, "requireContext(...)");
             actionItems4.add(new IconTwoTextItem(contextRequireContext9, string4, null, null, null, drawable4, null, (int) ViewUtils.convertDpToPixel(16.0f, contextRequireContext10), false, loanActionSheetClickHandler4, 92, null));
-            getActionItems().add(new DividerItem(16));
-            GroupAdapter actionItems5 = getActionItems();
-            Context contextRequireContext11 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext11, "requireContext(...)");
-            String string5 = getString(R.string.delete_loan);
-            Drawable drawable5 = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_box);
-            // Handler code 4 is the delete row.
-            LoanActionSheetClickHandler loanActionSheetClickHandler5 = new LoanActionSheetClickHandler(this, 4);
-            Context contextRequireContext12 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(contextRequireContext12, "requireContext(...)");
-            actionItems5.add(new IconTwoTextItem(contextRequireContext11, string5, null, null, null, drawable5, null, (int) ViewUtils.convertDpToPixel(16.0f, contextRequireContext12), false, loanActionSheetClickHandler5, 92, null));
+            // The divider goes with the delete row, so a lone edit row has no line under it.
+            Bundle arguments = getArguments();
+            if (arguments == null || arguments.getBoolean(KEY_DELETE_ALLOWED, true)) {
+                getActionItems().add(new DividerItem(16));
+                GroupAdapter actionItems5 = getActionItems();
+                Context contextRequireContext11 = requireContext();
+                Intrinsics.checkNotNullExpressionValue(contextRequireContext11, "requireContext(...)");
+                String string5 = getString(R.string.delete_loan);
+                Drawable drawable5 = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_box);
+                // Handler code 4 is the delete row.
+                LoanActionSheetClickHandler loanActionSheetClickHandler5 = new LoanActionSheetClickHandler(this, 4);
+                Context contextRequireContext12 = requireContext();
+                Intrinsics.checkNotNullExpressionValue(contextRequireContext12, "requireContext(...)");
+                actionItems5.add(new IconTwoTextItem(contextRequireContext11, string5, null, null, null, drawable5, null, (int) ViewUtils.convertDpToPixel(16.0f, contextRequireContext12), false, loanActionSheetClickHandler5, 92, null));
+            }
         }
         GroupAdapter itemAdapter = getActionItems();
         FragmentBottomSheetDocumentActionsBinding listBinding = this.binding;
@@ -191,4 +208,21 @@
     public final void setCallback(LoanActionSheetListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether a single loan entry offers the delete row, which it does by default. Kept in
+     * the arguments so it survives re-creation. Has no effect on the OVERALL_LOAN_ACTION sheet.
+     */
+    public final void setDeleteAllowed(boolean deleteAllowed) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_DELETE_ALLOWED, deleteAllowed);
+        // Before the view exists there is nothing to rebuild; onViewCreated reads the value later.
+        if (getView() != null) {
+            showActionRows();
+        }
+    }
 }
